When a logged-out user taps a profile panel row that needs an account, login opens and the choice is forgotten, so the user must find and tap the row again. After a successful login, returning to the page should open that row. An abandoned login should open nothing.

Today onMineTap sends a guest to WechatLoginActivity for every tap except SERVICE, ABOUT, ONBOARDING and SHENSHA, and then returns. The tap value is lost at that return. When the page comes back, onResume calls refreshData and installBigBleed, and neither call receives anything about the row the user wanted. Login therefore interrupts the action instead of being a step in it.

I keep the blocked tap in a nullable pendingTap field and consume it at the end of onResume. That is the right moment, because the comment there says login state is re-read on every resume, so isLogin should be current once refreshData has returned. Passing the target to the login screen would be the other option, but it would spread the row mapping into another activity. Replaying through onMineTap keeps the existing when block as the only place that maps a tap to a screen.

Take a guest who taps ZrMineTap.VIP. Under the present lines login opens, and after logging in the user is back on the profile page with nothing further happening. Under the new lines pendingTap holds VIP, and the next onResume with isLogin true starts VipActivity. If the guest backs out of login instead, isLogin is still false, so pendingTap is cleared and nothing opens. Clearing it before the isLogin check matters: otherwise a login made much later, for another reason, would open a screen nobody had just asked for. It also means that the resume after leaving VipActivity does not open it again.

The field lives only in the fragment instance, so if the fragment is recreated during login the tap is dropped and the user lands on the page as today. I accept that rather than save it. A test should pin down three cases: a VIP tap followed by login opens VipActivity exactly once, a cancelled login followed by a later successful one opens nothing, and a guest's ONBOARDING tap still opens directly without setting pendingTap.

@@ -133,15 +133,18 @@
 		}
 	}
 
-	/**
-	 * V4 我的面板行点击跳转：除客服、关于、入门、神煞外，未登录一律先进登录页。
+	/** 未登录时点击的面板行，登录返回后继续打开。 */
+	private var pendingTap: ZrMineTap? = null
+
+	/**
+	 * V4 我的面板行点击跳转：除客服、关于、入门、神煞外，未登录一律先进登录页，登录返回后再继续。
 	 */
 	private fun onMineTap(tap: ZrMineTap) {
 		// Only service, about, onboarding and shensha reach the when for a guest; every other tap
-		// stops here after opening login.
+		// is kept in pendingTap and stops here after opening login.
 		if (tap != ZrMineTap.SERVICE && tap != ZrMineTap.ABOUT
 			&& tap != ZrMineTap.ONBOARDING && tap != ZrMineTap.SHENSHA && !isLogin
-		) { WechatLoginActivity::class.java.startActivity(); return }
+		) { pendingTap = tap; WechatLoginActivity::class.java.startActivity(); return }
 		when (tap) {
 			ZrMineTap.VIP -> VipActivity::class.java.startActivity()
 			ZrMineTap.ONBOARDING -> V4HostActivity.start(requireContext(), V4Route.ONBOARDING)
@@ -225,6 +228,16 @@
 		// page was hidden show up.
 		refreshData()
 		installBigBleed()
+		resumePendingTap()
+	}
+
+	/** 登录成功返回后继续打开之前点击的面板行，未登录则放弃。 */
+	private fun resumePendingTap() {
+		val tap = pendingTap ?: return
+		// Cleared before the login check, so an abandoned login cannot open the row on a later
+		// resume.
+		pendingTap = null
+		if (isLogin) onMineTap(tap)
 	}
 
 	override fun onPause() {
